The click handler for the reward-list invite is hard to follow. Every refusal repeats the same steps of recording a status, showing a toast and setting a flag. The wait-list lookup sits inline deep in the nesting, and the rule for a pending peer invite is spread over three branches that all send the same invite. Please simplify this so the order of the checks can be read at a glance and each rule is stated once. Status codes, toasts, check order, the 35-second limit and both analytics events must stay exactly as they are.

The handler for kind 0 is a chain of checks, but its shape hides that. Each refusing branch writes a status string into the bundle, shows a toast and sets `failed` to true, so five codes cost fifteen lines that differ only in a literal and a resource id. A sixth check would mean copying the trio again, and forgetting the third line would silently lose the fail event.

The flag is the weakest part of that trio. A status in the bundle and `failed` being true always go together in the present code, because every branch that writes one sets the other. That makes `failed` a second copy of something the bundle already knows. I would rather derive it from the bundle once, after the checks are over, than keep assigning it by hand in five places.

The wait-state question takes up most of the nesting. It produces one boolean, `inWait`, through an if, an else-if and an else that contains a loop with an index. The index is only ever compared with -1 at the end, so the position of the match is never used. A question with a yes or no answer fits a small method taking the user id, where each case can return as soon as it is decided.

The pending-invite rule has the opposite trouble: it is flat but written inside out. Three branches call `rewardView.onInviteReward(user)` for three reasons: no invite, an invite without an `inviteUserId`, or one whose age is at least 35. Only the leftover else refuses. Stated positively, an invite blocks a new one when it exists, has an invite user id and is younger than 35. That is a single condition, and it leaves one call that sends the invite.

So I settle on three private static helpers: `refuse`, which records the code and shows the toast; `isWaiting`, which answers the wait question; and `isInvitePending`, which holds the age rule. The chain stays in `onClick`, since the order of the checks is what a reader comes for. I also name the bundle key `STATUS_KEY`, because the key is now both written by `refuse` and read back to decide whether the click failed, and those two uses must agree.

One alternative is a table or enum of checks, each with a code and a message. I decide against it: the checks need different inputs, namely the user, the two wait managers and the view model's peer info, so a common interface would be heavier than the code it replaces. Another is to let `refuse` return true and write `failed = refuse(...)`. That keeps the duplicated flag and gives the method a return value that carries no information.

Deriving the flag needs care over timing. I read `bundle.containsKey(STATUS_KEY)` before the send-click event is logged, not between the two log calls, so the decision does not depend on what `Analytics.logEvent` might do with the bundle it receives. The only writer of that key is `refuse`, so the value is true in exactly the cases where the old flag is.

The null view model is the case most easily broken here. Today, when `rtmViewModel` is null, nothing is sent and nothing is marked as failed, so only the send-click event goes out. I leave that guard around the pending check, and since no branch writes a status there, the derived flag is false. Folding the null case into `isInvitePending` would blur it with "free to send" and lead to a changed result, so I keep it apart.

Inside `isWaiting` I keep the present order: the current mic user is read first, then an empty id answers false, then the mic user is compared, then the list is scanned. The six `userState` values, 10, 3, 5, 14, 13 and 7, carry over untouched. The loop stays indexed with its size taken up front, because an iterator could throw if the list changed during the scan, and a tidy-up should not bring in a new exception.

Two conditions in the scan can go because they decide nothing. The size test before the loop is redundant, since a loop over zero entries already falls through to false. The empty test on `micUser.userId` is redundant as well: the id being looked for is known to be non-empty at that point, and `TextUtils.equals` gives false when a null or empty string is compared with it. The null test on the entry itself has to stay, as does the one on the list.

Take a user with id "u7" who passes the first three checks, no current mic user, and a wait list holding "u3", a null entry and "u7". The present lines skip the first two, set `index` to 2, make `inWait` true, write status "4" and set `failed`. With the helper, the loop passes the same two entries, returns true at position 2, and `refuse` writes "4" with the same toast. The key is then found in the bundle, so both events are logged.

For the age rule, take a server time of 100,040 ms, which divides to 100, and an invite with a non-empty `inviteUserId`. With `startTime` 70 the gap is 30: the present test against 35 is false, so the else branch records "5", and the new test of 30 below 35 is true and records "5" too. With `startTime` 65 the gap is exactly 35: today that sends the invite, and the new condition is false, so it still sends. The boundary holds because "less than" is the exact opposite of "at least".

Nothing outside should have to move. `RewardAdapter.RewardViewHolder` creates the listener with kind 0, itself and the user, and neither the constructor nor the public fields change. The helpers and the key constant are private. The comments that describe the flag and the three sending branches would become wrong, so I reword them and move the explanation of the rules to the methods that now hold them.

A test should pin down the results, not the structure. For each of the five refusals it should check the status code, the toast and the presence of both events; a user who has left and also has the wrong level should still get "1". It should also cover an age gap of 34 and of 35, an empty id going on to the invite step, and a null view model giving a lone send-click event without a status. The singletons probably need some setup for that, which is one more reason to keep the rules in small methods.

@@ -33,6 +33,11 @@
  * One click listener for several sources, chosen by kind. Kind 0 is the reward-list invite.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Bundle key for the code of the check that refused the invite.
+     */
+    private static final String STATUS_KEY = "status";
+
     /**
      * Selects the branch in onClick. Only 0 is handled, so any other value makes a click do
      * nothing.
@@ -71,83 +76,31 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("user_id", user.id);
                     bundle.putString("master_id", LiveViewModel.sharedHelper.masterId);
-                    // Set by whichever check refuses the invite. The checks stop at the first
-                    // failure, so the bundle holds at most one status code, from 1 to 5.
-                    boolean failed = false;
+                    // The checks stop at the first failure, so the bundle holds at most one status
+                    // code, from 1 to 5.
                     if (user.hasLeft) {
-                        bundle.putString("status", "1");
-                        ToastUtil.show(R.string.live_master_invite_leave);
-                        failed = true;
+                        refuse(bundle, "1", R.string.live_master_invite_leave);
                     } else if (user.level != 1) {
-                        bundle.putString("status", "2");
-                        ToastUtil.show(R.string.live_master_invite_device);
-                        failed = true;
+                        refuse(bundle, "2", R.string.live_master_invite_device);
                     } else if (user.age < 160) {
-                        bundle.putString("status", "3");
-                        ToastUtil.show(R.string.live_master_invite_code);
-                        failed = true;
+                        refuse(bundle, "3", R.string.live_master_invite_code);
                     } else {
-                        MicUser current = SytaToMasterManager.getInstance().masterLiveData.getValue();
-                        boolean inWait;
-                        // A user with no id is never treated as waiting, so such a user moves
-                        // straight on to the invite step.
-                        if (TextUtils.isEmpty(user.id)) {
-                            inWait = false;
-                        } else if (current != null && TextUtils.equals(user.id, current.userId)
-                                // statuses in which the current mic user already counts as waiting
-                                && (current.userState == 10 || current.userState == 3 || current.userState == 5
-                                || current.userState == 14 || current.userState == 13 || current.userState == 7)) {
-                            inWait = true;
-                        } else {
-                            // Scans the wait list for the first entry whose non-empty userId
-                            // matches. For example, a match at index 2 makes index 2 and inWait
-                            // true, while a null or empty list leaves index at -1.
-                            WaitListManager waitListManager = WaitListManager.getInstance();
-                            String userId = user.id;
-                            ArrayList waiting = waitListManager.waitList;
-                            int index = -1;
-                            if (waiting != null && waiting.size() > 0) {
-                                int size = waitListManager.waitList.size();
-                                for (int i = 0; i < size; i++) {
-                                    MicUser micUser = (MicUser) waitListManager.waitList.get(i);
-                                    if (micUser != null && !TextUtils.isEmpty(micUser.userId) && TextUtils.equals(micUser.userId, userId)) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            inWait = index != -1;
-                        }
-                        if (inWait) {
-                            bundle.putString("status", "4");
-                            ToastUtil.show(R.string.live_master_invite_in_wait);
-                            failed = true;
+                        if (isWaiting(user.id)) {
+                            refuse(bundle, "4", R.string.live_master_invite_in_wait);
                         } else {
                             // If the view model is null, no invite is sent and no failure is
                             // recorded, so only the send-click event is logged.
                             LiveRtmViewModel rtmViewModel = rewardView.rtmEventVM;
                             if (rtmViewModel != null) {
-                                // An invite is sent when there is no peer invite, it has no invite
-                                // user id, or its startTime is at least 35 behind server time
-                                // divided by 1000. For example, server time 100,040 ms gives 100;
-                                // with startTime 70 the gap is 30, so status 5 is recorded
-                                // instead.
-                                InviteInfo invite = rtmViewModel.peerInfo.getValue();
-                                if (invite == null) {
+                                if (isInvitePending(rtmViewModel.peerInfo.getValue())) {
+                                    refuse(bundle, "5", R.string.live_master_invite_inviting);
+                                } else {
                                     rewardView.onInviteReward(user);
-                                } else if (TextUtils.isEmpty(invite.inviteUserId)) {
-                                    rewardView.onInviteReward(user);
-                                } else if (FeeUtils.currentServerTime() / 1000L - invite.startTime >= 35) {
-                                    // an invite younger than 35 seconds is still pending
-                                    rewardView.onInviteReward(user);
-                                } else {
-                                    bundle.putString("status", "5");
-                                    ToastUtil.show(R.string.live_master_invite_inviting);
-                                    failed = true;
                                 }
                             }
                         }
                     }
+                    boolean failed = bundle.containsKey(STATUS_KEY);
                     // Logged for each click that has a listener, refused or not. The status key is
                     // present only when a check failed.
                     Analytics.logEvent(bundle, "queue_m_vip_seat_invite_send_click");
@@ -159,4 +112,47 @@
             }
         }
     }
+
+    /**
+     * Records the status code of a failed check and shows its toast.
+     */
+    private static void refuse(Bundle bundle, String status, int messageRes) {
+        bundle.putString(STATUS_KEY, status);
+        ToastUtil.show(messageRes);
+    }
+
+    /**
+     * Whether the user is the current mic user in a waiting state or is in the wait list. A user
+     * with no id is never treated as waiting.
+     */
+    private static boolean isWaiting(String userId) {
+        MicUser current = SytaToMasterManager.getInstance().masterLiveData.getValue();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (current != null && TextUtils.equals(userId, current.userId)
+                // statuses in which the current mic user already counts as waiting
+                && (current.userState == 10 || current.userState == 3 || current.userState == 5
+                || current.userState == 14 || current.userState == 13 || current.userState == 7)) {
+            return true;
+        }
+        ArrayList waiting = WaitListManager.getInstance().waitList;
+        int size = waiting == null ? 0 : waiting.size();
+        for (int i = 0; i < size; i++) {
+            MicUser micUser = (MicUser) waiting.get(i);
+            if (micUser != null && TextUtils.equals(micUser.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a peer invite with an invite user id is younger than 35 seconds. For example, server
+     * time 100,040 ms gives 100; with startTime 70 the gap is 30, so the invite is pending.
+     */
+    private static boolean isInvitePending(InviteInfo invite) {
+        return invite != null && !TextUtils.isEmpty(invite.inviteUserId)
+                && FeeUtils.currentServerTime() / 1000L - invite.startTime < 35;
+    }
 }
